The payment callback handler decides everything by bare numbers. It only acts when the response type equals 5, and it branches on error codes -2, 0 and -1. A reader has to know the WeChat SDK's numbering by heart to see that these mean "pay response", "user cancelled", "success" and "general failure". The two debug toasts also turn values into text by prefixing an empty string. The handling should read in the SDK's own named terms, so the intent is obvious and easy to check against the SDK. Every message, toast and navigation must stay exactly as it is today.

Right now `onResp` logs the error code and shows it in a toast. It then checks `resp.getType() == 5` and, only for that type, switches on `resp.errCode` with cases `-2`, `0` and `-1` plus a default. Each case builds `errStr`. The success case also shows an extra toast, may start `SwichIdentityForBossActivity` depending on the stored `isFristZHIFU` flag, and calls `finish()`. After the `if`, `errStr` goes into a toast and into `tv_result`. The comment above the `if` says "responses of type 5", which repeats the magic number instead of explaining it.

The weakness is readability. All four numbers are protocol values defined by the open SDK this file already imports from. `5` is the pay command type, and `0`, `-1` and `-2` are the SDK's success, common-error and user-cancel codes. The SDK names them: `ConstantsAPI.COMMAND_PAY_BY_WX` in `com.tencent.mm.opensdk.constants`, and the nested `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` on the `BaseResp` class that is already imported. With these names, each branch says what it is for. A reviewer can also see at a glance that the type check really targets payment and not some other command.

I keep the `if` and the `switch` shape as they are. Both could be restructured, for example with an early return for non-pay types or by pulling the message building into a helper. That would also move the final toast and `setText`, which today run for every response type, empty text included. The comment states that on purpose, so restructuring risks changing behaviour for non-pay responses. Swapping literals for constants keeps the control flow identical. The `ErrCode` fields are compile-time `int` constants, so they are legal as `case` labels, and `COMMAND_PAY_BY_WX` is an `int` compared with `==` just like the literal.

The second idiom is `""+resp.errCode` and `""+req.toString()`. Concatenating onto an empty string just to get text hides the intent. For the error code, `String.valueOf(resp.errCode)` gives the same decimal text. For the request, `req.toString()` is already a `String`, so the prefix does nothing and I pass it directly. I deliberately avoid `String.valueOf(req)` there. With a null request that would show "null" instead of throwing as it does today, and I don't want to change that.

One import has to be added for `ConstantsAPI`. `BaseResp` is already imported, so `BaseResp.ErrCode` needs nothing more. The comment above the type check must be rewritten, because "type 5" would no longer match the code. The comments about `isFristZHIFU` and about `finish()` not ending the method remain true and stay.

Two examples. Take a response with type 5, `errCode` -2 and `errStr` "x". Today the switch hits `case -2` and the text becomes "微信支付取消:-2,x". With the change, `ConstantsAPI.COMMAND_PAY_BY_WX` equals 5, so the `if` still passes. `ERR_USER_CANCEL` equals -2, so the same case runs and the same text appears. The first toast shows "-2" in both versions. Now take a response with a different type, for example 1. Today it skips the `if` and shows an empty toast and empty text. After the change the comparison against `COMMAND_PAY_BY_WX` is still false, and the result is the same.

The success path is worth checking. With type 5 and `errCode` 0, `ERR_OK` matches. The "1+微信支付成功" toast is shown, the flag is read, navigation happens only when it is false, and `finish()` is called. The final toast and `setText` then run with "微信支付成功", exactly as before. An unknown code such as -3 still falls to `default` and produces "微信支付未知异常:-3,…".

Tests that start the activity and feed it a cancel response and an ok response should keep passing unchanged. Those are the cases to pin down: for a pay-type cancel, `tv_result` shows the cancel text with the code and message; for a pay-type success, the activity is finishing. It would also help to check that a non-pay response type leaves `tv_result` empty, and that an unexpected code lands in the unknown-error text. Those checks confirm that the named constants line up with the old numbers.

@@ -18,6 +18,7 @@
 import com.example.tykc.zhihuimei.common.util.SPUtil;
 import com.example.tykc.zhihuimei.common.util.ToastUtil;
 import com.example.tykc.zhihuimei.ui.activity.SwichIdentityForBossActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,23 +56,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        ToastUtil.show(""+req.toString());
+        ToastUtil.show(req.toString());
     }
 
     // 返回支付结果(微信支付状态)
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp, errCode = " + resp.errCode);
-        ToastUtil.show(""+resp.errCode);
+        ToastUtil.show(String.valueOf(resp.errCode));
         String errStr = "";
-        // Only responses of type 5 go through the switch; any other type leaves errStr empty, so
-        // an empty toast and an empty text are shown.
-        if (resp.getType() == 5) {
+        // Only pay responses (ConstantsAPI.COMMAND_PAY_BY_WX) go through the switch; any other
+        // type leaves errStr empty, so an empty toast and an empty text are shown.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errStr = "微信支付取消:" + resp.errCode + "," + resp.errStr;
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     errStr = "微信支付成功";
                     Toast.makeText(WXPayEntryActivity.this,"1+"+ errStr,
                             Toast.LENGTH_LONG).show();
@@ -87,7 +88,7 @@
                     // the switch still run.
                     finish();
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_COMM:
                     errStr = "微信支付失败:" + resp.errCode +"," +resp.errStr;
                     break;
                 default:
